The visual options page treats any click as a change. Tick a box and untick it again, or pick the combo item that is already selected, and the page still counts as modified, so every setting is written back for nothing. There is also no way to take back edits on this page alone.

The page should count as modified only while its controls really differ from the query builder's settings, including after the settings have been written. Users also need a button on the page that returns all its controls to the current settings, usable only when there is something to undo.

At present actionPerformed has a single statement, setModified(true). Every check box and combo reports there, and nothing on the page sets the flag back to false. The flag therefore means that a control has been touched at some point, while the comment on applyChanges speaks of writing back only when something changed. Those two ideas part as soon as a user changes their mind.

Take a query builder where isSnapDiagramObjects returns true, so the snap box starts ticked. The user clears it and then ticks it again. Under the present handler the first click sets the flag to true and the second sets it to true once more, so the page ends up modified although every control shows what the builder already holds. With a comparison instead, the first click finds false against true and reports a difference, and the second finds true against true and reports none.

The combos have a quieter form of the same fault. JComboBox fires an action event on selection even when the chosen item is the one already selected. If the sort type has ordinal 1 and the user opens the list and picks the second item again, the page becomes modified today without any visible change. Comparing index 1 with ordinal 1 gives no difference, so that case settles itself without special treatment.

The cost of a false flag is a full write-back inside the builder's update bracket. Closing that bracket probably makes the builder refresh things that depend on these options, though that depends on its own code. Either way, a page that changed nothing has no reason to open the bracket at all.

The second need follows from the first. Once the page knows whether it differs from the builder, it can offer to remove the difference. Nine settings sit here together, and someone who has tried several of them has to remember each earlier value to get back. Cancelling the whole dialog would probably also lose what was entered on other pages, so an undo limited to this page is the useful scope.

I compare with the live query builder instead of keeping a snapshot taken when the page is built. A snapshot would need nine more fields and would go stale the moment applyChanges runs, so it would have to be refreshed there too. The builder is already held in a field, and its getters are the very source the page is filled from, so they give the right reference both before and after a write.

Another option is to count touched controls, or to keep a flag per control and flip it on each click. That works for a check box, but a combo with three items can move from the first to the second to the third without ever returning, so flipping gives the wrong answer. A plain comparison of all nine values is easier to trust, and each comparison costs at most eleven getter calls on the builder and its options, which is nothing at the rate of user clicks.

The sort order and the link manipulation are compared by ordinal against the selected index. The page already assumes that item order follows the constant order of those enums, so this adds no new assumption. It does mean that anyone who reorders the items breaks the comparison along with the rest, which is a consistent way to fail and no worse than today.

Undoing means setting seven check boxes and two combos from the builder. Calling setSelected on a check box does not raise an action event, but setSelectedIndex on a combo does, and the listener is attached by then. So actionPerformed is entered again while the controls are being put back. That is harmless: the source of the inner event is the combo and not the button, so it only compares, and the outer call compares once more when all nine controls hold their final values. The flag may briefly be recomputed halfway through, but the last word comes from the finished state, and I prefer that to a guard field that suppresses events.

Construction needs a little care, because the handler now reads every control and the button. An event fired while the page is half built would meet fields that are still null. In createCombo the index is selected before the listener is attached, so this does not happen, but the comment there explains the order by saying the page would otherwise be marked modified. That reason is no longer the correct one, so the comment has to state the new one.

After a successful write the page should be compared again. Otherwise the button would stay enabled with nothing left to undo, and the flag would stay true, should the page outlive the write. I place this after the finally block, so it runs only when the setters went through; if one throws, the flag and the button stay as they were, which is right because some values may not have arrived. If the builder were to adjust a value it is given, the comparison would report the remaining difference instead of hiding it. The dialog creates the page from a query builder and later calls applyChanges on it, and both calls keep working as they are. It still has to be checked whether anything in the dialog reads the modified state after applying, since it now normally drops to false there.

The button goes directly onto the page as the last child, without a row panel of its own. JButton and JCheckBox share the same left alignment from AbstractButton, so it should line up with the check boxes. It starts disabled, because a freshly built page matches the builder by construction. Its caption goes through the localizer with an English text as the second argument, like the other captions here, so a missing translation should fall back to that text. The page grows by the height of one button; whether the dialog leaves room for that deserves a look on screen.

One consequence deserves stating plainly. If a user toggles a box and returns it, and some other code changes the same setting on the builder before the page is next compared, the flag still reflects the comparison made at the last click. The present code has the same kind of gap, with a flag that never looks at the builder at all, so I do not try to listen for changes from outside.

A test can build the page over a query builder and use doClick on the boxes. It should pin down that one click makes isModified true and a second makes it false, that selecting the current combo item again leaves it false, and that each of the nine controls alone is enough to turn it true. It should also change one check box and both combos, press the button, and check that the three show the builder's values, that the builder itself was not written to, and that the button is disabled again. A last case applies a real change and expects the builder to hold it and the page to be unmodified afterwards.

@@ -2,8 +2,10 @@
  * Options page that shows the query builder's diagram, field list and link settings as check boxes
  * and combo boxes, and writes them back on request. The constructor reads the current values from
  * the QueryBuilder and its FieldListOptions and LinkOptions, and every control reports to
- * actionPerformed, which only flags the page as modified. applyChanges later copies the state of
- * all controls back in one bracketed batch, and does nothing at all when no control was touched.
+ * actionPerformed, which flags the page as modified exactly while some control differs from those
+ * values. A button at the bottom puts the current values back into all controls. applyChanges later
+ * copies the state of all controls back in one bracketed batch, and does nothing at all when the
+ * page is not modified.
  */
 package com.alrolix.querybuilder;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +51,11 @@
 	 * item order must follow that enum.
 	 */
 	private JComboBox linkManipulationsCombo;
+	/**
+	 * Returns all controls to the query builder's settings; enabled only while the page differs
+	 * from them.
+	 */
+	private JButton undoButton;
 
 	/**
 	 * Builds each control already holding its current value; the add calls at the end set the
@@ -99,6 +107,12 @@
 		add(linksFromRelationsCheckBox);
 		add(compatibleTypesOnlyCheckBox);
 		add(createRow(Helpers.localizer.getString("strLinkManipulations", "Links:"), linkManipulationsCombo));
+
+		// The controls have just been filled from the query builder, so there is nothing to undo yet.
+		undoButton = new JButton(Helpers.localizer.getString("strUndoPageChanges", "Undo changes on this page"));
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(this);
+		add(undoButton);
 	}
 
 	/**
@@ -117,7 +131,8 @@
 	{
 		JComboBox combo = new JComboBox(items);
 		// Selecting before addActionListener matters because JComboBox fires an action event on
-		// selection; done the other way round, building the page would already mark it modified.
+		// selection; done the other way round, actionPerformed would run while the page is half
+		// built and read controls that do not exist yet.
 		combo.setSelectedIndex(selectedIndex);
 		combo.addActionListener(this);
 		return combo;
@@ -137,16 +152,71 @@
 	}
 
 	/**
-	 * Every check box and combo reports here; only the fact of a change is kept, and the values
-	 * are read later in applyChanges.
+	 * Every control reports here. The undo button first puts the current settings back; then, as
+	 * after any other event, the page is compared with the query builder.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		setModified(true);
-	}
-
-	/**
-	 * Writes all controls back, but only when something changed. endUpdate sits in finally blocks
+		if (e.getSource() == undoButton)
+		{
+			showCurrentSettings();
+		}
+		updateModified();
+	}
+
+	/**
+	 * Sets every control to the value the query builder holds now. The combos fire action events
+	 * while this runs; those only repeat the comparison, and the caller compares once more at the
+	 * end.
+	 */
+	private void showCurrentSettings()
+	{
+		FieldListOptions fieldListOptions = queryBuilder.getFieldListOptions();
+		LinkOptions linkOptions = queryBuilder.getLinkOptions();
+
+		snapCheckBox.setSelected(queryBuilder.isSnapDiagramObjects());
+		checksCountCheckBox.setSelected(queryBuilder.isTableChecksCountInCaption());
+		unionNavBarCheckBox.setSelected(queryBuilder.isUnionNavBarVisible());
+		keyFieldsFirstCheckBox.setSelected(fieldListOptions.isKeyFieldsFirst());
+		hideAsteriskCheckBox.setSelected(fieldListOptions.isHideAsteriskItem());
+		fieldSortCombo.setSelectedIndex(fieldListOptions.getSortType().ordinal());
+		linksFromRelationsCheckBox.setSelected(linkOptions.isCreateLinksFromRelations());
+		compatibleTypesOnlyCheckBox.setSelected(linkOptions.isLinkCompatibleTypesOnly());
+		linkManipulationsCombo.setSelectedIndex(linkOptions.getLinkManipulations().ordinal());
+	}
+
+	/**
+	 * Tells whether at least one control shows something else than the query builder holds now.
+	 * The combos are compared by ordinal, the same mapping that preselects and applies them.
+	 */
+	private boolean differsFromQueryBuilder()
+	{
+		FieldListOptions fieldListOptions = queryBuilder.getFieldListOptions();
+		LinkOptions linkOptions = queryBuilder.getLinkOptions();
+
+		return snapCheckBox.isSelected() != queryBuilder.isSnapDiagramObjects()
+				|| checksCountCheckBox.isSelected() != queryBuilder.isTableChecksCountInCaption()
+				|| unionNavBarCheckBox.isSelected() != queryBuilder.isUnionNavBarVisible()
+				|| keyFieldsFirstCheckBox.isSelected() != fieldListOptions.isKeyFieldsFirst()
+				|| hideAsteriskCheckBox.isSelected() != fieldListOptions.isHideAsteriskItem()
+				|| fieldSortCombo.getSelectedIndex() != fieldListOptions.getSortType().ordinal()
+				|| linksFromRelationsCheckBox.isSelected() != linkOptions.isCreateLinksFromRelations()
+				|| compatibleTypesOnlyCheckBox.isSelected() != linkOptions.isLinkCompatibleTypesOnly()
+				|| linkManipulationsCombo.getSelectedIndex() != linkOptions.getLinkManipulations().ordinal();
+	}
+
+	/**
+	 * Brings the modified flag and the undo button in line with the actual difference.
+	 */
+	private void updateModified()
+	{
+		boolean differs = differsFromQueryBuilder();
+		setModified(differs);
+		undoButton.setEnabled(differs);
+	}
+
+	/**
+	 * Writes all controls back, but only when the page is modified. endUpdate sits in finally blocks
 	 * so that a throwing setter still closes its beginUpdate; the field list options get their own
 	 * inner bracket inside the query builder's.
 	 */
@@ -186,6 +256,8 @@
 			{
 				queryBuilder.endUpdate();
 			}
+			// Not reached when a setter throws, so the page then stays modified.
+			updateModified();
 		}
 	}
 }
